The Wi-Fi result screen gives the user the network name, IP, MAC, delay and encryption, but there is no way to get these values out other than retyping them or taking a screenshot. That is awkward when someone needs them for router settings or a support message.

Long-pressing a section should copy its title and values to the clipboard as plain text, with a short confirmation. The online device section only needs its count and the local device. The network security section has no values to copy and should ignore the long press. Titles, displayed values and the initially expanded sections must stay as they are.

The result screen computes a set of values that people actually need elsewhere: the network name, the IP, the MAC, the delay, the signal strength and the encryption label. Today initView builds most of them inline as constructor arguments of WiFiChild.NetDetail and WiFiChild.OnlineDevice, and from there they only go to the list. After the last expandGroup call, initView ends, so nothing in that final stretch reacts to a press on a section beyond what the list already does itself.

The missing piece is therefore an action on the list, plus access to the values at the point where that action is set up. The second part is what shapes the change. An argument such as WiFiUtils.getConnectWifiIp(mActivity?.applicationContext) has no name of its own in initView, so I give these values local names first and pass the names to both the child objects and the copied text.

I could instead read the values back from onlineChild and netDetailsChild when the user presses. That would depend on how those model classes expose their constructor parameters, which belongs to another file and would still have to be checked. Calling WiFiUtils again at press time is worse, because the connection may have changed by then and the clipboard would disagree with the screen. Local values taken once in initView give the child object and the clipboard the same data.

For the gesture I choose a long press on the list. A dedicated copy button would need a layout change, and a normal tap on a group header already collapses or expands that group. ExpandableListView inherits setOnItemLongClickListener from AdapterView, so the listener needs no adapter change. The drawback is that a long press is less discoverable than a button, which I accept for a small addition that leaves the existing texts alone.

The position handed to the listener is a flat one: it counts visible rows, so it shifts whenever a group is collapsed. With all four groups expanded and one child row each, flat position 6 is the header of the fourth group. If the first group is collapsed, the same header sits at flat position 5. Using the raw position as an index would therefore copy the wrong section or none at all. getExpandableListPosition followed by getPackedPositionGroup gives group 3 in both situations, and it gives the owning group for a child row as well.

The text for each section lives in a list that follows the group order: speed, online devices, security, details. I keep this as a plain list of nullable strings next to the four expandGroup calls, which already rely on the same fixed order. The cost is that someone who reorders the groups later has to reorder this list too, so a comment says so. getOrNull covers a position that resolves to no group, because getPackedPositionGroup returns -1 there and the lookup then gives null.

The security entry is null on purpose. The fragment has no readable values of its own for that section, so copying would yield a bare title and a misleading confirmation. With null the listener returns false, which tells the list that the long press was not handled. I prefer that to inventing a security summary that might contradict what the section displays.

The online device section needs a decision too. Its title already contains the total, and the local device is described by localName and localMac, so those go into the copied text. The entries of wifiScanData are not written out one by one. Doing so would tie this fragment to the fields of the scan model, and the count is the part this code already puts into words. With three entries in wifiScanData, the title is "在线设备:  4台" both before and after the change, because the expression merely moves into onlineTitle. What is new is that a long press on that section puts this title on the clipboard, followed by a line for the device name and a line for the MAC.

The details section shows the gain best. Suppose wifiRTT is 35, strengthLevel is "高" and securityLevel is "PSK". Under the present code NetDetail receives "35ms", "高" and "PSK", and a long press copies nothing. Under the new code NetDetail receives exactly the same three strings, and a long press on the section copies "网络详情" followed by labelled lines, among them "信号强度: 高", "延迟: 35ms" and "加密方式: PSK". An unknown encryption is copied as "UNKNOWN", which is the label that the when expression already assigns.

Some of the values may be empty, for instance when the connection drops before the screen is built. I have not confirmed what WiFiUtils returns in that case, so buildSectionText accepts a nullable value and skips anything null or blank. A missing IP then simply leaves its line out, instead of producing a label with nothing after it or the word null. The title is always the first line, so the result is never an empty string.

Copying itself needs a context and the clipboard service. copyToClipboard takes mActivity at the time of the press and returns false if there is none, or if the service cannot be obtained. Only after setPrimaryClip does it show the toast and return true, so the confirmation never appears without a copy. Returning true also tells the list that the press is consumed, so releasing the finger does not additionally toggle the section that was just copied.

The effect on the rest of the program is small. WiFiSecurityResultActivity creates the fragment with its no-argument constructor and adds it to fragment_container, and neither the constructor nor any public member changes. The new functions are private, and the new imports are ClipData, ClipboardManager, Context and Toast, all from the platform. The expandGroup calls stay in place, so the sections still open expanded. The listener is attached after them, on the same view.

A test should pin down the mapping from rows to sections first: long-press the details header with everything expanded, collapse the first group, long-press the details header again, and expect the same clipboard text both times. A second case should long-press the security header and expect an unchanged clipboard and no toast. A third should check the text itself, including that a blank value drops its line while the others keep their order.

One thing to check by hand is long-pressing inside the child rows. If a child layout contains clickable or scrolling views of its own, those views probably consume the touch before the list sees it, and then only the header reacts. The header is the natural target for copying a whole section anyway, so I do not think this calls for listeners inside the adapter. Newer Android versions may also show their own clipboard notice next to the toast, which is harmless duplication, while older ones would give no feedback at all without the toast.

@@ -3,13 +3,18 @@
  * interstitial ad, records the detection time, then derives speed, online device, security and
  * connection detail values from the last stored scan and WiFiUtils. Each value is wrapped in a
  * WiFiFunctionGroup, and the four groups go to one expandable list adapter. A low measured speed
- * shows a button that opens a follow-up screen and then finishes the host activity.
+ * shows a button that opens a follow-up screen and then finishes the host activity. A long press on
+ * a section copies its title and values to the clipboard as plain text.
  */
 package com.sr.clean.securitycenter.function
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.text.TextUtils
 import android.view.View
 import android.widget.ExpandableListView
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatTextView
 import com.sr.clean.R
@@ -116,15 +121,20 @@
         // The list comes from the same stored scan as the delay above, so both reflect the last
         // saved scan.
         val wifiScanData = PreferenceUtil.getLastWifiScanData().deviceList
+        // Named here because the child row and the copied text both use them.
+        val localName = DeviceInfoUtils.getDeviceBrand() + " " + DeviceInfoUtils.getDeviceModel()
+        val localMac = WiFiUtils.getConnectWifiMac(mActivity?.applicationContext)
+        val onlineTitle =
+            if (wifiScanData.isEmpty()) "在线设备:  1台" else "在线设备:  ${wifiScanData.size + 1}台"
         val onlineChild = WiFiChild.OnlineDevice(
-            localName = DeviceInfoUtils.getDeviceBrand() + " " +DeviceInfoUtils.getDeviceModel(),
-            localMac = WiFiUtils.getConnectWifiMac(mActivity?.applicationContext),
+            localName = localName,
+            localMac = localMac,
             deviceList = wifiScanData
         )
 
         val onlineDeviceGroup = WiFiFunctionGroup(
             icon = R.mipmap.wifi_result_online_device,
-            title = if (wifiScanData.isEmpty()) "在线设备:  1台" else "在线设备:  ${wifiScanData.size + 1}台",
+            title = onlineTitle,
             type = WiFiFunction.ONLINE_DEVICE,
             children = mutableListOf(WiFiChild(onlineChild))
         )
@@ -156,18 +166,24 @@
             WiFiUtils.WIFISecurity.SECURITY_EAP -> "EAP"
             WiFiUtils.WIFISecurity.UNKNOW -> "UNKNOWN"
         }
+        // Read once, so the detail row and the copied text always agree.
+        val netDetailTitle = "网络详情"
+        val wifiName = WiFiUtils.getConnectWifiName(mActivity?.applicationContext)
+        val wifiDelay = "$wifiRTT" + "ms"
+        val wifiIp = WiFiUtils.getConnectWifiIp(mActivity?.applicationContext)
+        val wifiMac = WiFiUtils.getConnectWifiMac(mActivity?.applicationContext)
         val netDetailsChild = WiFiChild.NetDetail(
-            name = WiFiUtils.getConnectWifiName(mActivity?.applicationContext),
+            name = wifiName,
             level = strengthLevel,
-            delay = "$wifiRTT" + "ms",
+            delay = wifiDelay,
             encrypt = securityLevel,
-            ip = WiFiUtils.getConnectWifiIp(mActivity?.applicationContext),
-            mac = WiFiUtils.getConnectWifiMac(mActivity?.applicationContext)
+            ip = wifiIp,
+            mac = wifiMac
         )
 
         val netDetailGroup = WiFiFunctionGroup(
             icon = R.mipmap.wifi_result_net_detail,
-            title = "网络详情",
+            title = netDetailTitle,
             type = WiFiFunction.NET_DETAIL,
             children = mutableListOf(WiFiChild(arrayOf(netDetailsChild)))
         )
@@ -189,6 +205,24 @@
         view!!.findViewById<ExpandableListView>(R.id.expand_list_view).expandGroup(1)
         view!!.findViewById<ExpandableListView>(R.id.expand_list_view).expandGroup(2)
         view!!.findViewById<ExpandableListView>(R.id.expand_list_view).expandGroup(3)
+
+        // One entry per group, in the order passed to updateData. The security group has no values
+        // to copy, so its entry is null.
+        val copyTexts = listOf(
+            buildSectionText(realMaxSpeed),
+            buildSectionText(onlineTitle, "本机" to localName, "MAC" to localMac),
+            null,
+            buildSectionText(
+                netDetailTitle,
+                "名称" to wifiName,
+                "信号强度" to strengthLevel,
+                "延迟" to wifiDelay,
+                "加密方式" to securityLevel,
+                "IP" to wifiIp,
+                "MAC" to wifiMac
+            )
+        )
+        bindSectionCopy(view!!.findViewById<ExpandableListView>(R.id.expand_list_view), copyTexts)
 
     }
 
@@ -211,6 +245,43 @@
         }
     }
 
+    /**
+     * Copies the text of the section that is long-pressed. The entries of copyTexts follow the
+     * group order, and a null entry leaves the long press unhandled.
+     */
+    private fun bindSectionCopy(listView: ExpandableListView, copyTexts: List<String?>) {
+        listView.setOnItemLongClickListener { _, _, position, _ ->
+            // The flat position shifts when groups are collapsed, so it is converted to the group
+            // index first. This works for header rows and child rows.
+            val packedPosition = listView.getExpandableListPosition(position)
+            val group = ExpandableListView.getPackedPositionGroup(packedPosition)
+            val text = copyTexts.getOrNull(group)
+            text != null && copyToClipboard(text)
+        }
+    }
+
+    /**
+     * Puts the title on the first line and each labelled value on its own line. Null or blank
+     * values are left out.
+     */
+    private fun buildSectionText(title: String, vararg values: Pair<String, String?>): String {
+        val lines = mutableListOf(title)
+        for ((label, value) in values) {
+            if (!value.isNullOrBlank()) lines.add("$label: $value")
+        }
+        return lines.joinToString("\n")
+    }
+
+    /** Returns true only when the text has been handed to the clipboard. */
+    private fun copyToClipboard(text: String): Boolean {
+        val activity = mActivity ?: return false
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("wifi_result", text))
+        Toast.makeText(activity, "已复制到剪贴板", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
